The LOID write screen always opens blank, with the device type spinner on its first entry, even when the launching screen already knows the device type, IP address, Wifi value or LOID. Those values should come pre-filled from the launch intent and remain editable, so users retype less and are less likely to send the wrong device type.

Today `onCreate` already hands the intent extras to `initViews`, under the misleading parameter name `savedInstanceState`, but `initViews` never reads them. The form always starts empty and the spinner sits at position 0. Since `submitLoid` sends `deviceTypes[deviceTypeSpinner.getSelectedItemPosition()]` as `DeviceType`, a user who forgets to touch the spinner always submits the first label, whatever the real device is.

The bundle is already there, so the natural fix is to read optional extras from it in `initViews`. I use keys named like the request fields: `IpAddr`, `Wifi`, `LOID` and `DeviceType`. I also rename the parameter to `extras` so it says what it holds. I don't add a separate prefill step in `onCreate`, because the views are only bound inside `initViews`. The password is deliberately not pre-filled, since a launching screen should not pass a secret around. The empty-field checks in `submitLoid` stay exactly as they are: pre-filled text is still just text the user can clear.

Each text field is set only when its key is present, so a missing extra leaves the field as the layout defines it. For the device type I look the extra up in `deviceTypes` and call `setSelection` on the matching index. This happens after `setAdapter`, because the spinner needs its adapter first. A value that matches no label leaves the selection at position 0, so an unknown device type behaves as it does now. The bundle is non-null by the time `initViews` runs, because `onCreate` has already called `getString` on it. Current launches carry none of these keys, so they see no difference. A test should pin down both cases: a matching label selects its index, and an unknown label keeps position 0.

For example, with extras `WorkOrderID="W1"` and `DeviceType="华为"`, the spinner today opens at position 0, and an untouched submit sends `星联`. With the change it opens at position 1 and sends `华为`. With `DeviceType="XYZ"`, both versions start at position 0. With `LOID="L123"`, the LOID field opens showing `L123` instead of being empty.

@@ -87,12 +87,24 @@
 		initViews(extras);
 	}
 
-	private void initViews(Bundle savedInstanceState) {
+	private void initViews(Bundle extras) {
 		ipAddrEdit = (EditText) findViewById(R.id.ip_addr);
 		wifiEdit = (EditText) findViewById(R.id.wifi_vl);
 		passwordEdit = (EditText) findViewById(R.id.password_vl);
 		deviceTypeSpinner = (Spinner) findViewById(R.id.device_type);
 		loidEdit = (EditText) findViewById(R.id.loid_in_vl);
+		
+		// Values the launching screen already knows are pre-filled and stay editable. The password
+		// is never taken from the intent.
+		if (extras.containsKey("IpAddr")) {
+			ipAddrEdit.setText(extras.getString("IpAddr"));
+		}
+		if (extras.containsKey("Wifi")) {
+			wifiEdit.setText(extras.getString("Wifi"));
+		}
+		if (extras.containsKey("LOID")) {
+			loidEdit.setText(extras.getString("LOID"));
+		}
 		
 		// Three fixed labels; the one at the spinner's position is sent verbatim as DeviceType, so
 		// position 1 sends deviceTypes[1].
@@ -105,6 +117,15 @@
 				android.R.layout.simple_spinner_item, deviceTypes);
 		deviceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		deviceTypeSpinner.setAdapter(deviceTypeAdapter);
+		// Preselect the device type passed by the launching screen; an unknown or missing label
+		// keeps position 0.
+		String deviceType = extras.getString("DeviceType");
+		for (int i = 0; i < deviceTypes.length; i++) {
+			if (deviceTypes[i].equals(deviceType)) {
+				deviceTypeSpinner.setSelection(i);
+				break;
+			}
+		}
 		// The listener ignores selections because submitLoid reads the spinner position only when
 		// it builds the request.
 		deviceTypeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
